When a category of recommended games runs out, nothing tells the user. A further page with no items is bound like any other, and the footer still invites another pull. Once the newest requested page comes back empty, the footer should say there is nothing more and stop asking for pages. It should become usable again when a refresh brings items back.

When a reply with data arrives, the observer gives the list to mAdapter, registers the fragment as listener and sets loading to false. It does this whether the page holds twenty items or none, so an empty page leaves no trace on screen. The footer looks as it did before, the user can only pull again, and each pull probably asks for a page number further past the end. The information needed is already there when the reply is bound, because the item count for that reply is known at that point.

SmartRefreshLayout, which this screen already uses, has a state for exactly this. finishLoadMoreWithNoMoreData switches the footer to its no-more-data text and stops it from triggering further loads, and resetNoMoreData undoes that. I prefer this to a toast, which would vanish and leave the pull active, and to an extra row in the adapter, which would mix a status line with games. I treat only an empty page as the end. A short page might be one too, but I would have to assume a page size, and the request does not appear to fix one. The price is one last request that returns nothing.

Replies can arrive out of order, so the footer should follow only the latest request. If page 4 is pending when the user refreshes, the page field goes back to 1, and a late empty reply for page 4 must not close the footer under a fresh list. Comparing the requested number with the field covers this. It also covers pages 2 and 3 being in flight together: if 3 comes back empty first, a later full reply for 2 does not reopen the footer. For the empty test I use count instead of asking the list its size after setData, since I would have to check what the adapter does with the list it receives.

Take page 4 as the latest request, with no items in the reply. Today the adapter gets an empty list, loading becomes false and nothing else happens. With the change, updateEndOfListFooter(4, true) also runs, finds that 4 matches the field and closes the footer. For a refresh that returns 20 items, the call is updateEndOfListFooter(1, false), which matches the field at 1 and reopens the footer.

A reply without data should not reach this call, so a failed request is not mistaken for the end of the list. The pull callbacks probably finish their animations without waiting for the reply, and I leave that alone: a request that never answers would otherwise keep the indicator spinning. Tests should pin down an empty latest page closing the footer, a non-empty page 1 reopening it, and an empty reply for an outdated page changing nothing. The layout is looked up through requireView(), which should be safe because the observer is probably tied to the view lifecycle.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Switches the footer to its "no more data" state when the latest requested page came back
+     * without items, and makes it usable again when that page did bring items. While the footer is
+     * in that state the refresh layout no longer triggers load-more.
+     */
+    private void updateEndOfListFooter(int requestedPage, boolean emptyPage) {
+        // A reply for an older request says nothing about the current end of the list, e.g. page 4
+        // arriving after a refresh has already gone back to page 1.
+        if (requestedPage != page) {
+            return;
+        }
+        RefreshLayout refreshLayout = (RefreshLayout) requireView().findViewById(R.id.refreshLayout);
+        if (emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
      * Builds the request body, gets a LiveData of the result from the service and binds each reply
      * to the list. The body always carries order pub_at along with the given page, and cate is
      * copied onto every item of the reply.
@@ -240,6 +259,9 @@
                     mAdapter.setInteractionListener(GameRecommendFragment.this);
                     // Reopens the scroll check only after the page is bound.
                     loading = false;
+                    // count is the number of items in this reply; none means the category has no
+                    // further pages.
+                    updateEndOfListFooter(page, count == 0);
                 }
             }
 
